The file browser loses track of where the user is. Turning the device, or anything else that recreates the activity, always throws the user back to the export folder, however deep they had gone. The back key closes the browser outright instead of returning to the folder shown before, so a wrong tap into a folder means either hunting for ".." or starting the whole import over. The browser should keep the shown folder across recreation and let back step through the folders opened so far. Only when there is nothing left to go back to should it close as it does today.

Today the browser holds no navigation state of its own. Its only instance field is `_adapter`, and the folder being shown lives only in the title and the adapter's contents. `onCreate` ends by calling `browse(new File(getSDPath()))` no matter what `savedInstanceState` holds. A tap on a directory row calls `browse` directly with the new folder, and nothing records where the user came from.

Two things follow from that. When the activity is destroyed and recreated, for a rotation or a locale change, `onCreate` runs again and the list snaps back to the export folder. Suppose the user went up with ".." twice and then into a sibling folder. After a rotation they see the export folder again. The second problem is the back key. The activity does not override it, so the default behaviour finishes the activity with no result. The caller then simply gets a cancelled browse, which in file pickers is rarely what a person means by back.

I want one piece of state describing the navigation: the folder currently shown, plus a stack of the folders shown before it, in the order they were opened. I store the folder as `_currentFolder` and the stack as an `ArrayList<String>` of absolute paths, `_history`. Paths rather than `File` objects because `Bundle.putStringArrayList` takes strings, so the stack can go into the saved state unchanged.

`browse` remains the one place that fills the list, and it now also sets `_currentFolder`. I do not push onto the history inside `browse` itself. `browse` is also what going back and restoring call, and neither of those should grow the stack. So I introduce a small private `open(File)`. It pushes the current folder's path, when there is one, and then calls `browse`. The item click handler calls `open` for directory rows, ".." included. Going up is a navigation step like any other, and back should undo it too. File rows are untouched: they still put the path into the `CURRENTPATH` extra, set `RESULT_OK` and finish. So `ImportExportActivity` reads the result exactly as before.

For going back I override `onBackPressed`. It pops paths off the end of `_history` and browses the first one that is still a directory. It does not push anything. If the stack runs dry, or only holds folders that have since vanished, it falls through to `super.onBackPressed()`. That finishes the activity the way back does today. Skipping missing folders matters because the user may delete a folder from another app while the browser sits in the background. Browsing a missing folder would not crash, since `listFiles` returns null and the code already copes, but it would show a pointless list holding only "..".

Saving is a plain `onSaveInstanceState`. It writes the current folder's absolute path under a private key and the history under another. The keys are private constants, not `CURRENTPATH`. That name is the public result extra, and reusing it for saved state would only confuse readers. Nothing persistent depends on these keys; they live only in the instance state bundle.

Restoring happens at the end of `onCreate`, after the list and adapter exist, because `browse` needs `_adapter`. If `savedInstanceState` carries a history list, I adopt it. If it carries a folder path and that path is still a directory, that is where the browser starts. Otherwise it starts in `getSDPath()` as before, and I clear the history. A stack leading back from some folder we are no longer in would make back jump around oddly. On a fresh start `savedInstanceState` is null, the history is empty, and the first screen is exactly what it is today.

I considered letting the caller choose the starting folder through the intent, or keeping the path in a static field. Neither is what the code needs. The import screen and the test both expect the browser to open in `getSDPath()`, and a static would outlive the activity and leak one import's position into the next. The instance state bundle is the mechanism Android offers for exactly this lifetime, so I use it.

Two walks through the code. First, the user starts in the export folder, taps "..", then taps a folder named `Download` in the parent. Today they see `Download`, and back closes the browser with no result. With the change, `_history` holds the export folder and then its parent. The first back shows the parent, the second shows the export folder, and the third closes the browser. Second, the user is in `Download` and rotates the device. Today the new instance shows the export folder. With the change, the saved state holds `Download` and the two-entry history. The new instance shows `Download`, and back still walks the same route.

Other edge cases. At the filesystem root `getParentFile` returns null and there is no ".." row, which is unchanged. `open` still pushes the root when the user taps into a child, so back returns to it. Tapping ".." and then the folder just left builds a history with repeated entries. That is intended: back retraces the actual steps rather than a tree. The class comment claims only that the browser starts in `getSDPath()`. It is still true for a fresh start, but I extend it to describe the back behaviour and the kept folder so it does not mislead.

A test alongside the existing flow in `DataEditingTest` should pin down three things. Opening a subfolder and pressing back returns to the export folder without finishing the activity, and a further back finishes it with no result. Recreating the activity while inside a subfolder keeps the title and list on that subfolder. Restoring a state whose folder was deleted falls back to `getSDPath()`. The existing check, that choosing `shipping.xml` returns its absolute path under `getSDPath()`, must keep passing unchanged.

@@ -18,12 +18,19 @@
 
 /**
  * Browses folders and files and returns the chosen file's path in the extra CURRENTPATH.
- * It starts in the folder the exports are written to (getSDPath).
+ * It starts in the folder the exports are written to (getSDPath). The back key steps back
+ * through the folders that were opened before it closes the browser, and the folder being
+ * shown is kept when the activity is recreated, for example after a rotation.
  */
 public class FileBrowserActivity extends Activity {
 	public static final String CURRENTPATH = "CURRENTPATH";
 
+	private static final String STATE_FOLDER = "STATE_FOLDER";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+
 	private ArrayAdapter<FileInfo> _adapter;
+	private File _currentFolder;
+	private ArrayList<String> _history = new ArrayList<String>();
 
 	/**
 	 * The application's external files folder, or its private files folder when there is no
@@ -59,7 +66,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FileInfo info = _adapter.getItem(position);
 				if (info.IsDirectory) {
-					browse(new File(info.Path));
+					open(new File(info.Path));
 				} else {
 					Intent result = new Intent();
 					result.putExtra(CURRENTPATH, info.Path);
@@ -69,11 +76,51 @@
 			}
 		});
 		setContentView(list);
-		browse(new File(getSDPath()));
+		File start = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (history != null) {
+				_history = history;
+			}
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			if (saved != null) {
+				File folder = new File(saved);
+				if (folder.isDirectory()) {
+					start = folder;
+				}
+			}
+		}
+		if (start == null) {
+			_history.clear();
+			start = new File(getSDPath());
+		}
+		browse(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_currentFolder != null) {
+			outState.putString(STATE_FOLDER, _currentFolder.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_HISTORY, _history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		while (!_history.isEmpty()) {
+			File previous = new File(_history.remove(_history.size() - 1));
+			if (previous.isDirectory()) {
+				browse(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	private void browse(File folder) {
 		setTitle(folder.getAbsolutePath());
+		_currentFolder = folder;
 		_adapter.clear();
 		File parent = folder.getParentFile();
 		if (parent != null) {
@@ -99,4 +146,15 @@
 			_adapter.addAll(documents);
 		}
 	}
+
+	/**
+	 * Shows the given folder and remembers the one shown before it, so that the back key
+	 * can return to it.
+	 */
+	private void open(File folder) {
+		if (_currentFolder != null) {
+			_history.add(_currentFolder.getAbsolutePath());
+		}
+		browse(folder);
+	}
 }
